The card corners of items inside a card category can go stale. Today a resync of a category's card types is scheduled only when a hierarchy change is reported for a preference whose direct parent is a card category. When a preference is shown or hidden, nothing is resynced, so the item that now opens or closes a card keeps its old shape. A change reported for the category itself, or for something deeper inside it, is also missed. Card types should follow every structural or visibility change, and they should be fresh when the list is attached to a card recycler view.

Right now the only place the adapter nudges a card category is `onPreferenceHierarchyChange`. It reads `preference.getParent()`, and only if that parent is an `HnCardPreferenceCategory` does it remove and re-post the category's `mSyncRunnable` on `mHandler`. After that it calls super. Removing before posting coalesces bursts of changes into one sync, and that is the right idea. The trouble is which changes reach this code at all and which categories it picks.

The first gap is visibility. The class does not override `onPreferenceVisibilityChange`, so super handles it alone. Super probably rebuilds the flattened list so hidden items drop out of the recycler, but it knows nothing about card shapes. Take a category with visible children A, B and C, where A opens the card, B sits in the middle and C closes it. If C is hidden, the list shrinks to A and B, but B still reports the middle card type it was given at the last sync. So it draws without rounded bottom corners, even though it now closes the card. Showing C again gives the mirror problem. These shapes come from the category's sync run, and nothing triggers that run here.

The second gap is which preference the hierarchy callback carries. The javadoc calls it the preference entering the hierarchy. In the androidx groups, though, adding or removing a child probably reports the group whose children changed. When that group is an `HnCardPreferenceCategory`, its parent is the screen or some other plain group, so the `instanceof` check on the parent fails. The category that actually changed is never synced. The present lines only catch the case where a direct child of the category is reported. Checking only the direct parent has a similar blind spot: a category that holds an intermediate plain group is skipped when a change is reported two levels down.

The fix keeps the existing mechanism and just routes more events through it. I pull the remove-then-post pair into a small static helper, `postCardTypeSync`, and keep the coalescing comment with it. A second helper, `scheduleCardTypeSync`, starts from the reported preference itself and walks up through `getParent()` until it runs out of parents. It posts a sync for every `HnCardPreferenceCategory` it meets on the way. Both `onPreferenceHierarchyChange` and a new `onPreferenceVisibilityChange` override call this helper and then delegate to super, in the same order as the current hierarchy handler.

I considered keeping the parent check and adding a second `instanceof` test on the preference itself. That fixes the self case but not deeper nesting, and it copies the same test into two callbacks. The walk is a few lines, handles the self, parent and ancestor cases the same way, and costs almost nothing, because a preference tree is shallow. Syncing an outer category that turns out not to need it is harmless. The sync runnable presumably just recomputes types from the current children, and the remove-then-post pattern means an extra request folds into the pending one.

For visibility I also considered syncing only the direct parent, since only it owns the hidden item's card. But a hidden plain group inside a category changes the outer category's run of visible items just as much. The same walk covers that case, and both callbacks then share one rule.

The third need is the moment the adapter meets a real card list. Changes made before this adapter was listening never passed through these callbacks. That includes visibility toggles done while the tree was being built, which the old code ignored anyway. So when `onAttachedToRecyclerView` sees an `HwRecyclerView`, I schedule a sync for every card category in the tree. The other branch only logs an error, and card drawing needs the `HwRecyclerView`, so there is nothing to gain from syncing when the attach falls into that branch. Because the syncs are posted rather than run inline, they run after the attach finishes, and repeated attaches coalesce like any other burst.

Walking the whole tree needs a starting point. The `PreferenceGroupAdapter` parent probably keeps its group privately, so I store the group passed to the constructor in a new final field, `rootGroup`, right after calling super. A recursive helper, `scheduleCardTypeSyncForGroup`, posts for the group if it is a card category. It then visits each child from `getPreferenceCount()` and `getPreference(i)` and recurses into child groups. It skips nested `PreferenceScreen` children, because a nested screen is probably shown as a single entry and its children are not flattened into this adapter. The root is passed in directly, so the root is walked even when it is itself a screen. This needs an import of `PreferenceScreen`. The helper also returns early on a null group, so a null root cannot break attaching.

Here is a first worked example under the present lines. A hierarchy change is reported with the category K itself after a child is appended. `K.getParent()` is the screen, the check fails, no sync is posted, and the former last child keeps its closing shape while the new child also claims it. Under the new lines the walk starts at K, matches it, and posts K's `mSyncRunnable`. It then moves to the screen, which matches nothing. So exactly one sync is posted, and it is the right one.

A second example is the hidden C from before. Today `onPreferenceVisibilityChange` posts nothing and B keeps the middle type. With the override, the walk starts at C, which is not a category, then reaches K and posts its sync, then reaches the screen. When the handler runs, K recomputes the card types. The next bind of B should then get a closing type from `getCardType()`, and the bind code draws from that.

A few edge cases follow. The walk stops at a null parent, so a detached preference just finds no category and nothing is posted. If the callbacks were ever given null, the loop would not run at all, instead of failing on `getParent()` as now. Super then receives the same argument it always did. `onPreferenceChange` stays untouched, because a title or summary change does not move card boundaries. The detach path is also untouched. Pending syncs belong to the categories' own handlers, and letting them run keeps the tree consistent if the adapter is attached again later.

Nothing public changes shape. The constructor signature is the same, so building the adapter from a preference screen and casting the list's adapter back still work as before. The new field is private and final, and the new helpers are private. The one behaviour a caller can observe is that card types now update after visibility toggles, after changes reported on a category itself, and once after attaching to an `HwRecyclerView`. That is the intended difference. Existing hierarchy changes that already synced the direct parent still do so, because the walk passes through that parent.

The class javadoc only says the adapter shows preferences in a group. I add a short paragraph saying that it also keeps the card types of category children in step with structural changes, visibility changes and attaching. That way a subclass author knows these callbacks matter before overriding them. The existing comment about coalescing moves with the remove-then-post pair into the helper, and it stays accurate there.

A test should build a screen with one card category holding three visible preferences and let the main looper idle. It should then hide the last preference, idle again, and check that `getCardType` for the new last position now matches what the category assigns to a closing item. A second case should add a preference directly to the category, idle, and check that the previous last item no longer reports the closing type. A third case should attach the adapter to an `HwRecyclerView` after toggling visibility while detached, and check that the types are correct once the looper has run.

@@ -11,6 +11,7 @@
 import androidx.preference.Preference;
 import androidx.preference.PreferenceGroup;
 import androidx.preference.PreferenceGroupAdapter;
+import androidx.preference.PreferenceScreen;
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,10 @@
 
 /**
  * The specialized preference adapter for showing preferences in a HnPreferenceGroup.
+ *
+ * <p>The adapter also keeps the card types of HnCardPreferenceCategory children in step with the
+ * preference tree: structural changes, visibility changes and attaching to a HwRecyclerView all
+ * schedule a card type sync of the affected categories.
  */
 @SuppressLint("RestrictedApi")
 public class HnCardPreferenceGroupAdapter extends PreferenceGroupAdapter
@@ -36,12 +41,18 @@
     private HwRecyclerView recyclerView;
 
     /**
+     * The group this adapter provides children for, used to reach every card category on attach.
+     */
+    private final PreferenceGroup rootGroup;
+
+    /**
      * Constructor.
      *
      * @param preferenceGroup The group for which this adapter provides children.
      */
     public HnCardPreferenceGroupAdapter(PreferenceGroup preferenceGroup) {
         super(preferenceGroup);
+        this.rootGroup = preferenceGroup;
     }
 
     /**
@@ -189,6 +200,9 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         if (recyclerView instanceof HwRecyclerView) {
             this.recyclerView = (HwRecyclerView) recyclerView;
+            // Changes made before this adapter was listening may have left card types stale, so
+            // every category is synced once before the first binds on this HwRecyclerView.
+            scheduleCardTypeSyncForGroup(rootGroup);
         } else {
             LogHelper.error(logTag,
                     "The attached recyclerview is no HwRecyclerView"
@@ -286,15 +300,73 @@
      */
     @Override
     public void onPreferenceHierarchyChange(Preference preference) {
-        PreferenceGroup preferenceGroup = preference.getParent();
-        if (preferenceGroup instanceof HnCardPreferenceCategory) {
-            HnCardPreferenceCategory cardPreferenceCategory =
-                    (HnCardPreferenceCategory) preferenceGroup;
-            // Removing before posting means several changes before the handler runs lead to a
-            // single sync run.
-            cardPreferenceCategory.mHandler.removeCallbacks(cardPreferenceCategory.mSyncRunnable);
-            cardPreferenceCategory.mHandler.post(cardPreferenceCategory.mSyncRunnable);
-        }
+        // The reported preference may be the category itself or any descendant of one, so every
+        // card category on its way to the root is synced.
+        scheduleCardTypeSync(preference);
         super.onPreferenceHierarchyChange(preference);
     }
+
+    /**
+     * Called when the visibility of a preference has been changed.
+     *
+     * @param preference The Preference whose visibility has changed
+     */
+    @Override
+    public void onPreferenceVisibilityChange(Preference preference) {
+        // Showing or hiding an item changes which visible item opens or closes a card, so the
+        // enclosing card categories are synced the same way as for a hierarchy change.
+        scheduleCardTypeSync(preference);
+        super.onPreferenceVisibilityChange(preference);
+    }
+
+    /**
+     * Schedules a card type sync for the given preference when it is a card category, and for
+     * each card category found among its parents.
+     *
+     * @param preference the preference whose change may affect card types
+     */
+    private void scheduleCardTypeSync(Preference preference) {
+        Preference current = preference;
+        while (current != null) {
+            if (current instanceof HnCardPreferenceCategory) {
+                postCardTypeSync((HnCardPreferenceCategory) current);
+            }
+            current = current.getParent();
+        }
+    }
+
+    /**
+     * Schedules a card type sync for every card category inside the given group, the group
+     * included. Nested preference screens are skipped because their children are not shown by
+     * this adapter.
+     *
+     * @param group the group to walk
+     */
+    private void scheduleCardTypeSyncForGroup(PreferenceGroup group) {
+        if (group == null) {
+            return;
+        }
+        if (group instanceof HnCardPreferenceCategory) {
+            postCardTypeSync((HnCardPreferenceCategory) group);
+        }
+        int count = group.getPreferenceCount();
+        for (int i = 0; i < count; i++) {
+            Preference child = group.getPreference(i);
+            if (child instanceof PreferenceGroup && !(child instanceof PreferenceScreen)) {
+                scheduleCardTypeSyncForGroup((PreferenceGroup) child);
+            }
+        }
+    }
+
+    /**
+     * Posts the sync runnable of the given card category.
+     *
+     * @param category the card category to sync
+     */
+    private static void postCardTypeSync(HnCardPreferenceCategory category) {
+        // Removing before posting means several changes before the handler runs lead to a
+        // single sync run.
+        category.mHandler.removeCallbacks(category.mSyncRunnable);
+        category.mHandler.post(category.mSyncRunnable);
+    }
 }
